When no fixed sync server address is set and multicast is off, the client probes every last octet of the local subnet from 1 to 253, one at a time, and only wraps back to 1 at the end. On networks where the server can only sit in a small block of addresses, most of each cycle goes to hosts that can never answer, so finding or re-finding the server takes far longer than needed. It should be possible to narrow the subnet walk to a chosen range, when starting the client or while it runs, with today's full walk as the default.

The subnet walk lives in two places. ExecuteActionFirstScan builds mSyncServerAddress from the local address's first three octets plus mSyncServerStartAddress. ExecuteActionFirstScan2 moves to the next candidate: with no fixed address and multicast off, it adds one to mSyncServerStartAddress and resets it to 1 once it passes 253. The bounds 1 and 253 are literals in that step, and StartClient only chooses where inside them the walk begins. So the only way to keep the probe off a known-empty stretch of the subnet is a fixed address, which drops the walk entirely.

What is missing is a range. I want two protected fields, the first and last octet of the walk, both inclusive, defaulting to 1 and 253. ExecuteActionFirstScan2 then compares against them instead of the literals. With the defaults, a caller that never touches the range gets the same walk as now.

When the incremented octet goes past the last octet of the range, the walk wraps to the first octet of the range, not to 1. I also send it to the first octet when the incremented value lies below the range. This matters when the range is narrowed while the walk sits below it. Take range 10 to 20 and a current octet of 5: without the lower check the walk would climb through 6, 7, 8 and 9 before reaching the range.

That rule also lets me keep the setter simple. It does not move mSyncServerStartAddress itself. If it reset the octet to the first of the range while a probe is in flight at step 901, the following pass through ExecuteActionFirstScan2 would add one and skip that first octet. Leaving the octet alone means at most the probe already in flight, or one at step 900, still targets an address outside the new range. From the next candidate on, the walk is inside the range.

For setting the range I add SetSyncServerScanRange. It rejects a first octet below 1, a last octet above 253, or a first octet greater than the last, with an IllegalArgumentException, before anything is stored. I could clamp silently instead, but a reversed or out-of-bounds range is a caller mistake, and clamping would hide it behind a walk that looks right and isn't.

The upper bound stays 253 because that is where the walk stops today. Allowing 254 would be a second change of behaviour that nobody asked for. The setter and the two getters are synchronized. The run loop calls Execute inside synchronized (this), and the multicast listener locks on the driver the same way, so a change from another thread never lands in the middle of a step.

StartClient(int) keeps its signature and its meaning, since subclasses and application code probably start the client that way. I add StartClient(int, int), which sets the range and then calls the existing StartClient with the first octet, so the first probe is the start of the range. Existing callers such as Shared, the timers and the app modules only use SetStatus, TestStatus and GetStatus, and those are untouched. The comment on mSyncServerStartAddress and the one on ExecuteActionFirstScan2 both name the 1 to 253 walk and the wrap to 1, so they have to be rewritten around the range.

Some things are outside this change. A fixed address still bypasses the walk completely, because ExecuteActionFirstScan2 only moves the octet when mSyncServerFixedAddress is empty. Multicast mode still just clears mMulticastSerialTestFlag there without touching the octet. The local-address skip in ExecuteActionFirstScan jumps to step 902, so it goes through the same range-aware increment and needs nothing extra.

There is one small change in behaviour for values that already don't make sense. If StartClient(int) receives a negative start, today the octet counts up through 0 and negatives until it reaches 1. With the lower check it goes to 1 on the first increment. A start of 0 still probes .0 first and then 1, exactly as before, because 0 plus one is already inside the default range.

Two examples. With the defaults and StartClient(252), the walk probes 252 and 253, then wraps to 1, under both the present lines and the new ones. With StartClient(10, 20), the present code cannot express the range. The new code probes 10 through 20, and after 20 the next octet is 21, which is above 20, so the walk goes back to 10. If SetSyncServerScanRange(10, 20) is called while the octet is 100, the next step computes 101, sees it above 20, and probes 10.

A test should pin down three things. First, the default walk still goes 253 to 1. Second, a narrowed range wraps to its own first octet, and octets below or above it jump to the first octet. Third, the setter throws for 0 as first, 254 as last, or first greater than last, and in that case leaves both stored bounds unchanged.

@@ -64,10 +64,16 @@
      */
     protected static final int SERVER_SCAN_KNOWN_RETRY = 5;
     /**
-     * Last octet of the next subnet address to probe. ExecuteActionFirstScan2 steps it through 1
-     * to 253 and then wraps back to 1.
+     * Last octet of the next subnet address to probe. ExecuteActionFirstScan2 steps it through the
+     * scan range, 1 to 253 unless narrowed, and then wraps back to the range's first octet.
      */
     protected int mSyncServerStartAddress = 0;
+    /**
+     * First and last octet of the subnet scan range, both inclusive. Changed through
+     * SetSyncServerScanRange; the defaults keep the full 1 to 253 walk.
+     */
+    protected int mSyncServerScanFirstAddress = 1;
+    protected int mSyncServerScanLastAddress = 253;
     /**
      * Counts Execute ticks while a step waits for a reply. Each tick is one pass plus a 5 ms
      * sleep, so a limit of 5000 lasts at least 25 seconds.
@@ -334,8 +340,9 @@
     }
 
     /**
-     * Moves to the next candidate: multicast mode if it is enabled, otherwise the next last octet,
-     * so 253 wraps to 1. With a fixed address it simply retries.
+     * Moves to the next candidate: multicast mode if it is enabled, otherwise the next last octet
+     * within the scan range, so the range's last octet wraps to its first and an octet outside the
+     * range jumps to its first. With a fixed address it simply retries.
      */
     protected void ExecuteActionFirstScan2() {
         if (mSyncServerFixedAddress.equals("")) {
@@ -343,8 +350,9 @@
                 mMulticastSerialTestFlag = false;
             } else {
                 mSyncServerStartAddress += 1;
-                if (mSyncServerStartAddress > 253) {
-                    mSyncServerStartAddress = 1;
+                if (mSyncServerStartAddress > mSyncServerScanLastAddress
+                        || mSyncServerStartAddress < mSyncServerScanFirstAddress) {
+                    mSyncServerStartAddress = mSyncServerScanFirstAddress;
                 }
             }
         }
@@ -569,11 +577,40 @@
 
     /**
      * Sets the first octet to probe and starts the thread. Thread.start throws if it is called a
-     * second time.
+     * second time. The scan range is left as it is, so the walk wraps within it.
      */
     public void StartClient(int mSyncServerStartAddress) {
         this.mSyncServerStartAddress = mSyncServerStartAddress;
         start();
+    }
+
+    /**
+     * Narrows the subnet walk to the given octets and starts the thread at the first of them.
+     */
+    public void StartClient(int firstAddress, int lastAddress) {
+        SetSyncServerScanRange(firstAddress, lastAddress);
+        StartClient(firstAddress);
+    }
+
+    /**
+     * Limits the subnet walk to the octets from firstAddress to lastAddress, both inclusive. Both
+     * must lie in 1 to 253 and firstAddress must not exceed lastAddress. The octet being probed is
+     * not moved; from the next candidate on, ExecuteActionFirstScan2 keeps the walk in the range.
+     * Locked on the driver, so it can be called while the client runs without interleaving with a
+     * step.
+     */
+    public synchronized void SetSyncServerScanRange(int firstAddress, int lastAddress) {
+        if (firstAddress < 1 || lastAddress > 253 || firstAddress > lastAddress) {
+            throw new IllegalArgumentException("Invalid scan range " + firstAddress + "-" + lastAddress);
+        }
+        mSyncServerScanFirstAddress = firstAddress;
+        mSyncServerScanLastAddress = lastAddress;
+    }
+    public synchronized int GetSyncServerScanFirstAddress() {
+        return(mSyncServerScanFirstAddress);
+    }
+    public synchronized int GetSyncServerScanLastAddress() {
+        return(mSyncServerScanLastAddress);
     }
 
     @Override
